After an AdColony ad has been opened, the adapter still reports itself ready until the ad expires. A second show replays an already consumed ad, and a later resume can report a no-fill for an ad that was already shown. A shown ad should stop counting as available.

Today mAdColonyInterstitial is assigned in onRequestFilled and is never cleared. Its field comment says so: it is "set only in onRequestFilled". hasAdAvailable treats any non-null, non-expired ad as ready. So once onOpened fires and the ad plays, isReadyInterstitial keeps returning true. A second showInterstitial calls show() on an ad AdColony has already consumed. The lifecycle listener has a related problem: once that shown ad expires, the next resume reports NETWORK_NO_FILL to the zone's listener, although the ad was loaded and displayed.

The fix is to drop the held ad at the moment AdColony opens it. onOpened is the right hook because that is when the ad is consumed. Waiting for onClosed would leave a window during playback where readiness still reads true. I clear the reference before the shown callback fires, so a readiness check inside onInterstitialShown already returns false. I clear it only when the opened ad is the same instance as mAdColonyInterstitial. Since onRequestFilled overwrites the field on every fill, a fill from a newer request could in principle have replaced the held ad by then, and that newer ad must stay available.

With the reference cleared, hasAdAvailable returns false. showInterstitial then skips both show() and the expired-ad branch, which is the same quiet path it already takes when nothing was filled. onResume's check fails on null, so no spurious no-fill is reported. No other code needs to change, and only the field's comment has to be corrected. Callers that load and then receive onRequestNotFilled are untouched.

For example, a fill for zone "zoneA" makes isReadyInterstitial return true. Then onOpened arrives for that same ad. With the present lines, isReadyInterstitial still returns true, and a second showInterstitial calls show() again. With the new lines it returns false, and the second show does nothing. A test should fill an ad through listener.onRequestFilled and assert readiness is true. It should then call listener.onOpened with the same ad and assert readiness is false while the shown callback was still delivered.

@@ -67,7 +67,8 @@
     private String mParams;
 
     /**
-     * Set only in onRequestFilled, so it stays null until a fill arrives.
+     * Set in onRequestFilled and cleared in onOpened once that same ad is shown, so it is null
+     * until a fill arrives and again after the filled ad has been opened.
      */
     private AdColonyInterstitial mAdColonyInterstitial;
 
@@ -288,6 +289,12 @@
         @Override
         public void onOpened(final AdColonyInterstitial adColonyInterstitial) {
             Log.d("TradPlus", "Showing AdColony rewardedvideo ad.");
+            // An opened ad is consumed and cannot be shown again, so it stops counting as ready
+            // before the shown callback fires. Only the held ad is dropped, so a newer fill that
+            // replaced it stays available.
+            if (adColonyInterstitial == mAdColonyInterstitial) {
+                mAdColonyInterstitial = null;
+            }
             if (adcolonyInterstitialCallbackRouter.getListener(adColonyInterstitial.getZoneID()) != null){
                 adcolonyInterstitialCallbackRouter.getListener(adColonyInterstitial.getZoneID()).onInterstitialShown();
             }
